The forum topic list is fetched exactly once, when the screen opens. If that request fails, or the response has a bad entry, the screen stays empty and the only way to retry is to leave and come back. New topics added on the server also never show up while the screen is open. Users need a Refresh action in the app bar that fetches the topics again. A refresh must replace the list, never duplicate it. A response that fails to parse must leave the rows already showing untouched. The up arrow must still close the screen.

Today onCreate wires the row click handler and calls load once. load queues a GET for the topics, and its success callback appends every parsed entry straight into the topics field and then sets a new ForumTopicAdapter over that field. The field's own comment says the list cannot be duplicated only because load runs once per onCreate. So the single-shot design holds the whole thing together, and nothing on screen lets the user ask again.

Calling load a second time under the present lines would break in two ways. First, topics.add appends to whatever the first response already put there, so a second response of the same three topics would give six rows. Second, a parse failure partway through leaves a half-appended list in the field. The comment in onSuccess says it plainly: if item i has a missing or wrong-typed key, items 0 to i-1 are already added and the adapter line is never reached. On first load that means topics holds entries that no adapter shows. On a reload it would mean the field no longer matches the rows still showing in the list view.

So the refresh action has to come with a change in how the callback stores its result. I will build each response into a local list and swap it in only after the loop finishes, with topics = fresh followed by setAdapter wrapping that same list. A JSONException keeps propagating exactly as it does now, so whatever ApiRequest does with it stays the same. The difference is that the field and the attached adapter are never touched unless every entry parsed. The click handler reads the topics field through the enclosing instance, so reassigning the field is enough. It will index into the new list, which is the one the new adapter wraps.

I could instead clear topics and keep one adapter, calling notifyDataSetChanged. But I do not know what ForumTopicAdapter extends or whether it copies the list, and clearing first would bring back the half-filled state on a parse failure. Building a fresh adapter each time is what the code already does on first load, so I keep that.

Overlapping requests need handling too. A user can tap Refresh twice, or a slow response can arrive after a newer one. I would rather not track an in-flight flag, because the listener only exposes onSuccess here. A failed request would then probably never clear the flag and Refresh would be dead forever. A generation counter avoids that. load increments loadGeneration and captures the value in a final local. The callback returns early unless its value still equals the field, so only the newest queued request can replace the list. If the newest request fails, nothing replaces the list, and the next tap simply starts a newer generation.

For the action itself I add onCreateOptionsMenu and create the item in code with menu.add, using an id constant based on Menu.FIRST. The title "Forum" is already set as a literal in onCreate, so a literal "Refresh" matches the file's style, and no menu resource is needed. I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. I call super in case BaseAppCompatActivity adds items of its own, which it probably does not. Then I return true so the menu is always shown.

onOptionsItemSelected currently calls finish for every item without looking at the id. Left alone, tapping Refresh would close the screen. So it first checks for the refresh id, calls load and returns true. Everything else still falls through to finish and the super call as before, which keeps the up arrow closing the screen. The comment there says every selected item ends the screen. It becomes "every other" item.

Two comments become false and need rewriting. One is the header, which says the topics are fetched once and that the callback appends to the topics field. The other is the field comment that rests on load running once. The onSuccess comment about item i also changes meaning, since a throw now leaves the rows already showing untouched.

Take a first load that returns three valid topics, then a refresh that returns four. Under the present lines, if load could run twice, topics would hold seven entries and the list would show seven rows. Under the new lines the first load shows three and the refresh shows exactly four. Now take a refresh whose third entry lacks icon_url. Today's appending code would leave topics holding the three old entries plus two new ones, while the list view still shows the old three, so tapping row 2 would still open the right topic but the field would be inconsistent for any later use. With the new lines getString throws while only the local list holds the two new entries, topics and the adapter stay on the three old ones, and the user can tap Refresh again.

Other edge cases. A first load that fails at entry one leaves an empty screen as today, but now Refresh can recover it. On rotation onCreate runs on a new instance whose generation starts at zero, so it loads once as before. A response delivered for the old instance only touches that old instance's fields. Volley delivers callbacks on the main thread, as far as I know, so the field swap and setAdapter cannot interleave with a tap.

A test should pin down several behaviours. The options menu must contain a Refresh item. Selecting Refresh must not finish the activity, while home must. Two successful responses must leave the list view with the second response's count, not the sum. A response from an older generation arriving after a newer one must be ignored. A malformed entry in a refresh must leave the previous adapter and its count in place.

@@ -1,14 +1,18 @@
 /*
- * Shows the forum's topics, fetched once from the server, and opens a topic's paged posts when one
- * is tapped. onCreate sets up the row click handler and then calls load. load queues a GET
- * request. Its success callback turns each entry of the "data" array into a ForumTopic, appends it
- * to the topics field and only then sets the adapter. The click handler looks up topics by the
- * tapped position, which matches the rows because the adapter wraps that same list.
+ * Shows the forum's topics, fetched from the server when the screen opens and again whenever the
+ * Refresh action in the app bar is chosen, and opens a topic's paged posts when one is tapped.
+ * onCreate sets up the row click handler and then calls load. load queues a GET request tagged
+ * with a new generation number. Its success callback ignores responses of older generations,
+ * turns each entry of the "data" array into a ForumTopic in a fresh list, and only when every
+ * entry has parsed replaces the topics field with that list and sets an adapter wrapping it. The
+ * click handler looks up topics by the tapped position, which matches the rows because the
+ * adapter wraps that same list.
  */
 package com.lannemex.fivempro.ui.vip.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +39,19 @@
  */
 public class ForumTopicActivity extends BaseAppCompatActivity {
 
+    /** Menu id of the app bar action that fetches the topics again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView listView;
     /**
-     * Filled only by load's success callback, and load runs once per onCreate, so the list is not
-     * duplicated while this screen instance lives.
+     * Replaced as a whole by load's success callback once a response has fully parsed, so a
+     * refresh never duplicates entries and a failed parse leaves the previous topics showing.
      */
     private ArrayList<ForumTopic> topics = new ArrayList<>();
+    /**
+     * Incremented by every load; a response is applied only if no newer load was queued after it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +81,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item ends the screen without its id being checked; the up arrow enabled
-        // in onCreate is one such item.
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        // Every other selected item ends the screen without its id being checked; the up arrow
+        // enabled in onCreate is one such item.
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         String url = Domain.HOST + "/app-api/forum-topics";
         FMHttp.getInstance(this).addToRequestQueue(new ApiRequest(Request.Method.GET, url, null, new ApiRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // If item i has a missing or wrong-typed key, getInt or getString throws after
-                // items 0 to i-1 were already added, and the adapter line below is never reached.
+                if (generation != loadGeneration) {
+                    // A newer load was queued after this one; its response decides the list.
+                    return;
+                }
+                // If item i has a missing or wrong-typed key, getInt or getString throws before
+                // the fresh list replaces topics, so the rows already showing stay as they are.
                 JSONArray items = response.getJSONArray("data");
+                ArrayList<ForumTopic> fresh = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     ForumTopic topic = new ForumTopic();
                     topic.id = item.getInt("id");
                     topic.title = item.getString("title");
                     topic.icon_url = item.getString("icon_url");
-                    topics.add(topic);
+                    fresh.add(topic);
                 }
+                topics = fresh;
                 listView.setAdapter(new ForumTopicAdapter(ForumTopicActivity.this, topics));
             }
         }));
